Order rows sometimes render wrongly with no trace of why. A status code outside 0 to 5 leaves a recycled row showing the previous order's buttons and status label. An order awaiting receipt with no courier data shows a broken express line. A missing goods picture path quietly loads the bare API base URL.

Binding should be traceable in logcat. Each bind should record the order number, position, status and pricing mode. These three cases should raise a warning that names the order. What rows display must not change.

The adapter binds each order in `convert`. It fills the order number, picture, title, spec and quantity. It picks points or money pricing from `getIs_price()`, then switches on `getStatus()` to choose which views of the bottom bar are visible and which label `tv_order_status` shows. Nothing in the class writes to the log. When a row looks wrong on screen, the only way to work out what the adapter received is to attach a debugger or add temporary prints.

The switch comment already admits the sharpest weakness. A status outside 0 to 5 matches no case, so the views and label stay as the holder last had them. Holders are reused, so an order with status 7 scrolled into a holder that last showed a status-1 order keeps "待支付" and the cancel and pay buttons. A user could tap pay on an order that was never payable. The code gives no hint that this happened. The row looks like a perfectly normal pending order.

There are two quieter data problems. The picture URL is `ApiConstant.BASE_URL + model.getGoods_litpic()`. An empty path yields just the base URL, and a null one yields the base URL followed by "null". Either way the image request fails or shows nothing, and nobody is told. In case 4 the express text is `getKuaidi_name() + ":" + getKuaidi_no()`. For a name "A" with no tracking number, that shows "A:null" today. With both missing it shows "null:null" or a lone colon. The row is still marked "待收货" with copy and receive enabled, so copying yields a useless string.

The adapter should not start hiding or correcting any of this. Resetting the views in a default branch, or falling back to a placeholder express text, would change what users see, and the backend may well define more statuses later. I want observability only: the same views, texts and visibility as today, plus log output that explains them.

I will use `android.util.Log` with a private `TAG` constant of "OrderAdapter", so logcat can be filtered to this adapter. For emptiness checks I will use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matches both ways the picture path and the courier fields can be missing. Both classes come from the platform, so the only additions are two imports.

Every bind gets one debug line carrying the position, `getOrderno()`, `getStatus()` and `getIs_price()`. The pricing branch depends only on `getIs_price() == 0`, and the status switch depends only on `getStatus()`. Logging those two values therefore tells a reader exactly which branch ran, without a separate line inside each branch. The position comes from `holder.getLayoutPosition()`, which is set before `convert` runs. It equals the data index only while the list has no header view. This fragment probably uses none, but that still has to be checked before the position is trusted as a data index. The constructor also logs how many orders it starts with, guarding against a null list because the base adapter accepts one.

For the picture I build `imageUrl` exactly as now. If the relative path is empty, I warn with the order number, the position and the URL that is about to be requested. The URL is the useful part, because it shows whether "null" was appended. The call to `ImageLoaderHelper.glideDisplayImage` stays as it is.

In case 4 I keep the visibility calls and the `setText` for `tv_express` as they are. I add a warning when either `getKuaidi_name()` or `getKuaidi_no()` is empty, printing both raw values. The concatenation suggests both getters return strings, which `TextUtils.isEmpty` needs. I only warn in case 4, since no other status shows the express line.

For unknown statuses I add a `default` branch that touches no views. It logs a warning with the order number, the position and the status value, stating that the bottom bar and label were left as previously bound, then breaks. Behaviour stays the same, but the warning is exactly what someone needs to explain a row that shows buttons it should not. I will extend the comment above the switch to say such statuses are logged. I will also add a sentence to the class header about the logging, so neither comment goes stale.

Two examples. First, an order "A1" at position 2 with status 4, `kuaidi_name` "A" and `kuaidi_no` null. Today it shows "A:null" and nothing is logged. Afterwards it still shows "A:null", logcat gets the debug bind line with status=4, and a warning reports kuaidi_name=A kuaidi_no=null for order A1 at position 2. Second, an order with status 7 at position 5. Today the holder silently keeps whatever it had. Afterwards it keeps the same views, but a warning says order so-and-so at position 5 has unknown status 7 and its bottom bar and status label were left as previously bound.

The debug line fires on every bind, so fast scrolling on a long list produces a lot of output. That is acceptable at debug level. Release builds usually strip or filter debug logging, and the warnings are the lines meant to stand out. I avoid string formatting helpers and use plain concatenation, in line with how the file already builds its texts.

A test should pin down that nothing visible changes. For each status from 0 to 5 and for one unknown value, the visibility of `bottom_rl`, the four buttons, `tv_express` and the text of `tv_order_status` should match the current mapping. The data count the order screen test already checks, 11 rows, must still hold. With a Robolectric-style shadow log, the test can also assert that a status-4 order with an empty tracking number, an order with an empty picture path and an order with status 7 each produce exactly one warning under the adapter's tag. A well-formed order should produce none.

@@ -4,9 +4,14 @@
  * money ("¥") depending on is_price. Taps on cancel, pay, copy and receive are registered as child
  * clicks, so the owning screen handles them through the adapter's child click listener and looks
  * up the row's model by position. Paging comes from the load-more module.
+ * Every bind is traced in logcat under the "OrderAdapter" tag. Rows with no goods picture path,
+ * an awaiting-receipt row without courier data, and rows with an unknown status also log a
+ * warning naming the order number and position.
  */
 package com.bratano.android.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +27,12 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> implements LoadMoreModule {
+    // Log tag for row binding diagnostics; filter logcat by it to follow how each order row is drawn.
+    private static final String TAG = "OrderAdapter";
+
     public OrderAdapter(List<OrderModel> datas) {
         super(R.layout.item_order, datas);
+        Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " orders");
         // Registering these ids routes taps on them to the child click listener; tv_express is not
         // registered, so it only displays text.
         addChildClickViewIds(R.id.tv_cancel);
@@ -34,9 +43,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderModel model) {
+        // Layout position of the row; it matches the data index as long as no header is added.
+        final int position = holder.getLayoutPosition();
+        // Status and is_price decide every branch below, so logging them shows which one ran.
+        Log.d(TAG, "bind position=" + position + " orderno=" + model.getOrderno()
+                + " status=" + model.getStatus() + " is_price=" + model.getIs_price());
         holder.setText(R.id.tv_order_no, model.getOrderno()); //订单号
         // The goods picture path is relative, so the API base URL is prefixed before loading.
         final String imageUrl = ApiConstant.BASE_URL + model.getGoods_litpic();
+        if (TextUtils.isEmpty(model.getGoods_litpic())) {
+            // Without a path the request goes to the bare base URL and the picture stays blank.
+            Log.w(TAG, "order " + model.getOrderno() + " at position " + position
+                    + " has no goods_litpic, requesting " + imageUrl);
+        }
         final ImageView imageView = holder.getView(R.id.iv_goods_pic);
         ImageLoaderHelper.glideDisplayImage(getContext(), imageView, imageUrl);
         holder.setText(R.id.tv_goods_name, model.getGoods_title()); //商品标题
@@ -59,8 +78,9 @@
         // Each handled case sets all six views because holders are reused, and a row that once
         // showed buttons would keep them otherwise. Status 1 shows the bottom bar with cancel and
         // pay, and status 4 shows it with the express line, copy and receive. Statuses 0, 2, 3 and
-        // 5 hide the whole bar. A status outside 0 to 5 matches no case, so the views and label
-        // stay as the holder last had them.
+        // 5 hide the whole bar. A status outside 0 to 5 touches no view, so the views and label
+        // stay as the holder last had them; a warning with the order number and position is
+        // logged so such a stale row can be traced back to its order.
         switch (model.getStatus()) {
             case 0:
                 holder.setGone(R.id.bottom_rl, true);
@@ -108,6 +128,12 @@
                 // The courier name and tracking number are joined by a colon, so name "A" and
                 // number "123" give "A:123".
                 holder.setText(R.id.tv_express, model.getKuaidi_name() + ":" + model.getKuaidi_no()); //快递信息
+                if (TextUtils.isEmpty(model.getKuaidi_name()) || TextUtils.isEmpty(model.getKuaidi_no())) {
+                    // The express line and the copy button then carry an incomplete courier text.
+                    Log.w(TAG, "order " + model.getOrderno() + " at position " + position
+                            + " is awaiting receipt but lacks courier data: kuaidi_name="
+                            + model.getKuaidi_name() + " kuaidi_no=" + model.getKuaidi_no());
+                }
                 holder.setText(R.id.tv_order_status, "待收货"); //待收货
                 break;
             case 5:
@@ -119,6 +145,13 @@
                 holder.setGone(R.id.tv_receive, true);
                 holder.setText(R.id.tv_order_status, "订单完成"); //订单完成
                 break;
+            default:
+                // No view is touched here, so the reused holder keeps the buttons and label of the
+                // row it showed before; only a warning is logged.
+                Log.w(TAG, "order " + model.getOrderno() + " at position " + position
+                        + " has unknown status " + model.getStatus()
+                        + ", bottom bar and status label left as previously bound");
+                break;
         }
 
     }
